The tests for queued providers and for forced sending check less than their comments claim. Nothing confirms that a queued provider is left unasked, that a transport which cannot be uploaded really stays out of the uploader, or that each send releases the latch exactly once. A context with an explicit low priority is never tried. Each outcome should be pinned on its own, so a regression cannot hide behind a correct end state.

Both tests describe two outcomes and mostly look at what is supposed to happen, not at what must not. In listenerQueuedOrResolved the comment says the provider is only queued while resolved is null, but the provider is a bare lambda returning 7, so asking it too early leaves no trace. After resolved becomes a list, only that list is compared, so a provider that is appended to pending a second time would also pass, although the comment says its value goes to resolved instead.

The forced send test has the same kind of hole. got is compared before the second run, so if kind 12 handed the "other" transport to the uploader, nothing would fail. The latch is read once, at the end. Suppose the upload path counts down twice and the warning path never does: the latch goes from 2 to 0 on the first run and stays there, and the present assertion is satisfied. The log is also counted only at the end, so one entry could come from the wrong run.

I make the provider record "asked" in got before it returns 7. After the first run got must be empty, and after the second it must hold "asked" once, with pending still equal to listOf(p) and resolved equal to a list holding 7. That follows the way this class already records calls in got, so I prefer it to a separate counter.

For kind 12 I keep one test and one latch but read the state after every run. The latch starts at 3 and the expected counts are 2, 1 and 0. The order matters, because countDown on a latch already at zero does nothing, so a double release on the last run cannot be seen. I therefore put the "other" transport in the middle, where releasing twice would show as 0 instead of 1, and end with a second upload, whose path the first run has already checked for a single release. The faulty sequence above now fails straight away, with 1 left where 2 is expected. Splitting the paths into separate tests would also work, but it would repeat the uploader setup, and the shared latch shows that both paths release the same way.

The last run uses a context made with Priority.VERY_LOW. The current comment speaks only of the default priority, so an implementation that raises the default but respects an explicit choice would go unnoticed. I expect the same HIGHEST context and attempt 1 again, so got ends with two identical pairs. That rests on kind 12 overriding whatever priority it finds, which is probably the intent of a forced send. The log is checked as empty after the first upload, as one entry after the warning, and as still one entry at the end.

@@ -107,14 +107,18 @@
     @Test
     fun listenerQueuedOrResolved() {
         val f = FutureListeners()
-        val p = ValueProvider { 7 }
-        // While resolved is null, the provider is only queued. Once resolved is a list, the
-        // provider's value 7 is appended to it instead.
+        val p = ValueProvider { got.add("asked"); 7 }
+        // While resolved is null, the provider is only queued and not asked for its value. Once
+        // resolved is a list, the provider's value 7 is appended to it instead.
         run(8, f, p)
         assertEquals(listOf(p), f.pending)
+        assertTrue(got.isEmpty())
         f.resolved = mutableListOf()
         run(8, f, p)
         assertEquals(listOf<Any?>(7), f.resolved)
+        // The second run asks the provider once and does not queue it again.
+        assertEquals(listOf("asked"), got)
+        assertEquals(listOf(p), f.pending)
     }
 
     @Test
@@ -137,15 +141,26 @@
         // The runtime is a process-wide singleton, so this uploader replaces any uploader set
         // earlier.
         DeliveryRuntime.instance().uploader = DeliveryRuntime.Uploader { ctx, n -> got.add(ctx); got.add(n) }
-        val latch = CountDownLatch(2)
+        val tag = LogTags.tagFor("ForcedSender")
+        val highest = DeliveryContext(Priority.HIGHEST)
+        // The latch is read after every run, because each run must release it exactly once.
+        val latch = CountDownLatch(3)
         run(12, ReportQueue(DeliveryTransport(DeliveryContext())), latch)
         // A DeliveryTransport is uploaded at HIGHEST priority as attempt 1, even though its
         // context was made with the default priority.
-        assertEquals(listOf(DeliveryContext(Priority.HIGHEST), 1), got)
+        assertEquals(listOf(highest, 1), got)
+        assertEquals(0, ShadowLog.getLogsForTag(tag).size)
+        assertEquals(2, latch.count)
         // Any other transport is not uploaded and one entry is logged under Tasks.ForcedSender.
-        // The latch still counts down, going from 2 to 0 over the two runs.
+        // It runs in the middle, since a latch already at 0 would hide a double release.
         run(12, ReportQueue("other"), latch)
-        assertEquals(1, ShadowLog.getLogsForTag(LogTags.tagFor("ForcedSender")).size)
+        assertEquals(listOf(highest, 1), got)
+        assertEquals(1, ShadowLog.getLogsForTag(tag).size)
+        assertEquals(1, latch.count)
+        // A priority chosen explicitly is raised to HIGHEST as well.
+        run(12, ReportQueue(DeliveryTransport(DeliveryContext(Priority.VERY_LOW))), latch)
+        assertEquals(listOf(highest, 1, highest, 1), got)
+        assertEquals(1, ShadowLog.getLogsForTag(tag).size)
         assertEquals(0, latch.count)
     }
 }
